When an edited image is exported, the path handed to the share screen and to the gallery scan should name the file that was actually written, and that does not always hold today. On Android 10 and later, the gallery display name and savePath are each built from their own reading of the clock, so they can name two different files. On older versions, the PNG export rewrites every ".jpg" in the whole path, folders included. It also leaves the path ending in ".png", so a later JPEG export writes JPEG data under a .png name. Sharing and gallery registration must point at the real file.

The export half of doInBackground has two jobs. It writes the bitmap, and it leaves a path in splashMainActivity2.savePath. onPostExecute then uses that path twice: it puts it in the share intent as extra_output, and it passes it to SaveBitmapUtils.addImageToGallery. So savePath has to name the file that was really written. In both the Android 10+ branch and the older branch there are ways for the two to drift apart.

On Android 10 and later, each of the four branches (PNG or JPEG, "Camera" or "Camera X") makes the display name and the path separately. The display name comes from SpecialEffectsUtils.formatNowPath(dateFormat, new StringBuilder("IMG_"), ext). The path comes from SpecialEffectsUtils.appendAndNow followed by buildPublicDirPath, using the same date format. Going by their names, formatNowPath and appendAndNow each read the current time on their own. The file goes into the gallery under the first name, while savePath ends in a timestamp taken a moment later. Most of the time both calls land in the same clock unit and the names match. If the clock ticks over between the two calls, they do not match. Say the format stops at seconds, and the first read falls at the very end of one second while the second read falls at the start of the next. The gallery then holds IMG_…00.png, savePath ends in IMG_…01.png, and the share screen and the gallery scan both point at a file that does not exist.

I could make both strings come from a single timestamp, but that means changing how the SpecialEffectsUtils helpers get called, and I would still be guessing what buildPublicDirPath puts in front of the DCIM part. Its name suggests it may add a public directory root, so rebuilding savePath by hand from Environment.DIRECTORY_DCIM could quietly change the value onPostExecute passes on. The safer approach keeps savePath exactly as it is built today and takes the display name from savePath: the text after the last File.separator. That segment is the "IMG_" prefix from appendAndNow plus the formatted time and extension from buildPublicDirPath, which is the same shape formatNowPath produces. Since the name is cut from savePath, the two cannot disagree. I do this in a small private static helper called from all four branches, and each branch drops its formatNowPath call.

The branches also need a new order. savePath has to be computed first, then the name is taken from it, then savePngToGallery or saveJpegToGallery runs. The folder argument ("Camera" or "Camera X") and the choice between them based on ConfigUtils.useCameraFolder() do not change. The comment saying the display name is built from the date format is no longer true, so I rewrite it to say the name is the last segment of savePath.

Before Android 10 the problem has a different source. The PNG branch runs savePath.replace(".jpg", ".png"), which replaces every occurrence, and the comment above it even says so. A folder whose name contains ".jpg" gets renamed in the path as well. For a path like a.jpg.d/IMG_1.jpg the result is a.png.d/IMG_1.png, and savePng is pointed at a folder that probably does not exist. The save then fails, or the file ends up somewhere other than the intended place.

The second pre-Q issue is that the rewrite sticks. savePath is a field on the activity, and nothing in these branches turns ".png" back into ".jpg". The JPEG branch passes savePath to FileSaveUtils.saveJpeg unchanged. That matters if a PNG export is followed by a JPEG export with the same savePath, for example after the user comes back from the share screen, or after a PNG save failed (savePath was already rewritten before savePng ran). In that case the JPEG data goes to dir/IMG_1.png. The gallery and any viewer then see a file whose extension does not match its contents, and the PNG written earlier at that path may be overwritten.

The fix here is a second small helper that swaps only a trailing extension. It checks path.endsWith(from) and, if so, replaces those last characters with the new extension. Otherwise it returns the path as it is. The PNG branch calls it with ".jpg" → ".png". The JPEG branch now makes the opposite call, ".png" → ".jpg", before saving. A path with neither extension at the end is left alone, as the JPEG branch already does and as the PNG branch does when the path contains no ".jpg". I deliberately do not add a null check. Today a null savePath makes replace throw, and endsWith throws in the same case, so that behaviour stays the same and this work remains only about extensions.

I also thought about leaving the pre-Q PNG branch alone and only fixing the JPEG side. The whole-path replace is still wrong for directories, though, and one helper used in both directions keeps the two branches symmetric. Using lastIndexOf('.') to strip any extension was another option, but that would also touch paths ending in something other than .jpg or .png, which the current code leaves untouched.

Two examples for the older branch, before and after. PNG export of dir/IMG_1.jpg gives dir/IMG_1.png both today and after the fix. A following JPEG export with savePath still dir/IMG_1.png writes to dir/IMG_1.png today, and to dir/IMG_1.jpg after the fix. For a.jpg.d/IMG_1.jpg with PNG chosen, today's result is a.png.d/IMG_1.png and the fixed result is a.jpg.d/IMG_1.png.

On Android 10+, with savePath coming out of buildPublicDirPath as something ending in …/Camera/IMG_<time>.jpg, the gallery entry is now named exactly IMG_<time>.jpg, the same name savePath ends with. If the formatted time ever contained a separator, fileNameOf would return only the part after it, but the existing path would already contain an extra folder in that case, so nothing gets worse. If no separator is found, lastIndexOf returns -1 and the helper returns the whole string.

Nothing else changes. The Boolean results, the failure value when saveResult is null or the extension is unknown, and everything in onPostExecute and onPreExecute stay as they are. Both callers still construct the task with a kind and execute it with the same arrays. A test should check that on Android 10+ the display name passed to the gallery save equals the last segment of savePath, for both extensions and both folder choices. For the older branch it should check that PNG followed by JPEG leaves savePath ending in ".jpg", and that a ".jpg" inside a folder name survives a PNG export.

@@ -95,52 +95,55 @@
                     if (".png".equals(str)) {
                         SimpleDateFormat simpleDateFormat = splashMainActivity2.dateFormat;
                         if (ConfigUtils.useCameraFolder()) {
-                            // The display name is built from the date format. savePath is rebuilt
-                            // from DCIM, the folder and an IMG_ timestamp so onPostExecute can
-                            // pass it on.
-                            String formatNowPath = SpecialEffectsUtils.formatNowPath(simpleDateFormat, new StringBuilder("IMG_"), ".png");
+                            // savePath is built from DCIM, the folder and an IMG_ timestamp so
+                            // onPostExecute can pass it on. The display name is its last segment,
+                            // so the gallery entry and savePath name the same file.
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append(Environment.DIRECTORY_DCIM);
                             String str3 = File.separator;
                             splashMainActivity2.savePath = SpecialEffectsUtils.buildPublicDirPath(simpleDateFormat, SpecialEffectsUtils.appendAndNow(stringBuilder, str3, "Camera", str3, "IMG_"), stringBuilder, ".png");
+                            String displayName = fileNameOf(splashMainActivity2.savePath);
                             // The folder is Camera when useCameraFolder is true, otherwise Camera
                             // X. The same split applies to JPEG below.
-                            return Boolean.valueOf(SaveBitmapUtils.savePngToGallery(splashMainActivity2, splashMainActivity2.bitmap, formatNowPath, "Camera"));
+                            return Boolean.valueOf(SaveBitmapUtils.savePngToGallery(splashMainActivity2, splashMainActivity2.bitmap, displayName, "Camera"));
                         }
-                        String formatNowPath2 = SpecialEffectsUtils.formatNowPath(simpleDateFormat, new StringBuilder("IMG_"), ".png");
                         StringBuilder stringBuilder2 = new StringBuilder();
                         stringBuilder2.append(Environment.DIRECTORY_DCIM);
                         String str4 = File.separator;
                         splashMainActivity2.savePath = SpecialEffectsUtils.buildPublicDirPath(simpleDateFormat, SpecialEffectsUtils.appendAndNow(stringBuilder2, str4, "Camera X", str4, "IMG_"), stringBuilder2, ".png");
-                        return Boolean.valueOf(SaveBitmapUtils.savePngToGallery(splashMainActivity2, splashMainActivity2.bitmap, formatNowPath2, "Camera X"));
+                        String displayName2 = fileNameOf(splashMainActivity2.savePath);
+                        return Boolean.valueOf(SaveBitmapUtils.savePngToGallery(splashMainActivity2, splashMainActivity2.bitmap, displayName2, "Camera X"));
                     }
                     // Same as the PNG branch, with .jpg names and saveJpegToGallery.
                     if (".jpg".equals(str)) {
                         SimpleDateFormat simpleDateFormat2 = splashMainActivity2.dateFormat;
                         if (ConfigUtils.useCameraFolder()) {
-                            String formatNowPath3 = SpecialEffectsUtils.formatNowPath(simpleDateFormat2, new StringBuilder("IMG_"), ".jpg");
                             StringBuilder stringBuilder3 = new StringBuilder();
                             stringBuilder3.append(Environment.DIRECTORY_DCIM);
                             String str5 = File.separator;
                             splashMainActivity2.savePath = SpecialEffectsUtils.buildPublicDirPath(simpleDateFormat2, SpecialEffectsUtils.appendAndNow(stringBuilder3, str5, "Camera", str5, "IMG_"), stringBuilder3, ".jpg");
-                            return Boolean.valueOf(SaveBitmapUtils.saveJpegToGallery(splashMainActivity2, splashMainActivity2.bitmap, formatNowPath3, "Camera"));
+                            String displayName3 = fileNameOf(splashMainActivity2.savePath);
+                            return Boolean.valueOf(SaveBitmapUtils.saveJpegToGallery(splashMainActivity2, splashMainActivity2.bitmap, displayName3, "Camera"));
                         }
-                        String formatNowPath4 = SpecialEffectsUtils.formatNowPath(simpleDateFormat2, new StringBuilder("IMG_"), ".jpg");
                         StringBuilder stringBuilder4 = new StringBuilder();
                         stringBuilder4.append(Environment.DIRECTORY_DCIM);
                         String str6 = File.separator;
                         splashMainActivity2.savePath = SpecialEffectsUtils.buildPublicDirPath(simpleDateFormat2, SpecialEffectsUtils.appendAndNow(stringBuilder4, str6, "Camera X", str6, "IMG_"), stringBuilder4, ".jpg");
-                        return Boolean.valueOf(SaveBitmapUtils.saveJpegToGallery(splashMainActivity2, splashMainActivity2.bitmap, formatNowPath4, "Camera X"));
+                        String displayName4 = fileNameOf(splashMainActivity2.savePath);
+                        return Boolean.valueOf(SaveBitmapUtils.saveJpegToGallery(splashMainActivity2, splashMainActivity2.bitmap, displayName4, "Camera X"));
                     }
                 } else {
                     // Before Android 10, the bitmap is written straight to savePath.
                     str = (String) hubTaskClient.secondary;
                     if (".png".equals(str)) {
-                        // Every ".jpg" in the existing path becomes ".png". For example,
-                        // dir/IMG_1.jpg becomes dir/IMG_1.png.
-                        splashMainActivity2.savePath = splashMainActivity2.savePath.replace(".jpg", ".png");
+                        // Only a trailing ".jpg" becomes ".png", so folder names stay as they
+                        // are. For example, a.jpg.d/IMG_1.jpg becomes a.jpg.d/IMG_1.png.
+                        splashMainActivity2.savePath = swapExtension(splashMainActivity2.savePath, ".jpg", ".png");
                         return Boolean.valueOf(FileSaveUtils.savePng(splashMainActivity2.bitmap, splashMainActivity2.savePath));
                     } else if (".jpg".equals(str)) {
+                        // A path left ending in ".png" by an earlier PNG export gets ".jpg" back,
+                        // so JPEG data is not written under a .png name.
+                        splashMainActivity2.savePath = swapExtension(splashMainActivity2.savePath, ".png", ".jpg");
                         return Boolean.valueOf(FileSaveUtils.saveJpeg(splashMainActivity2.bitmap, splashMainActivity2.savePath));
                     }
                 }
@@ -235,4 +238,17 @@
                 return;
         }
     }
+
+    // The last segment of a path, used as the gallery display name so it matches savePath.
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    // Replaces a trailing extension only, leaving the rest of the path untouched.
+    private static String swapExtension(String path, String from, String to) {
+        if (path.endsWith(from)) {
+            return path.substring(0, path.length() - from.length()) + to;
+        }
+        return path;
+    }
 }
